The background service can schedule the "energy full" reminder, but nothing can take it back. A pending reminder can be replaced with a new one, but it cannot simply be withdrawn. The only way to stop it is to stop the whole service, and that also ends the daily pet-refresh reminder. The game needs a start command that withdraws the pending energy reminder and clears one already in the status bar, while the pet reminder keeps running. Afterwards, no energy notice may appear, even if the reminder was just about to fire.

Today the energy reminder has two entry points: onStartCommand reads the SP_ENERGY extra and, when it equals COMMAND_ENERGY, calls startEnergyThread, and onCreate calls it too when petRefreshTime is nonzero. That method interrupts any previous EnergyThread and starts a fresh one. The thread works out how long until the stored energy reaches the cap, sleeps that long, and posts the ENERGY_ID notification. The only other place that touches the thread is onDestroy, which interrupts it together with the pet thread. So a caller that no longer wants the reminder has two choices. It can reschedule, which still ends in a post, or it can stop the service, which also silences the pet reminder. Neither means "no energy reminder, please".

I want a second command value next to COMMAND_ENERGY. StartBroadcastReceiver already builds start intents with the SP_ENERGY extra, so a cancel request fits the same pattern. It needs no new action string or binder. I add COMMAND_ENERGY_CANCEL with the value 1001. When onStartCommand sees it, it stops the energy thread and then cancels the ENERGY_ID notification through destoryPetRefreshNotification, the static helper that other code already uses for this id. Stopping comes first, so a thread that wakes in between cannot put the notice back after it has been cleared.

The stopping logic gets its own synchronized method, stopEnergyThread. It interrupts the current thread and sets the field to null. startEnergyThread now calls it before creating the replacement, and onDestroy calls it instead of its own null check and interrupt. All three paths then share one way of retiring a thread. The lock is reentrant, so calling it from inside startEnergyThread is fine.

Interrupting alone is not enough to promise that nothing gets posted. The interrupt only takes effect if it arrives before the thread returns from Thread.sleep. Once the sleep returns, the thread goes on to build the intent and call notification, and a late interrupt changes nothing. The gap is narrow, but with a cancel command it matters. Picture the player turning the reminder off at the moment the timer expires: the notice would still appear, after the cancel had already cleared the status bar.

To close that gap, EnergyThread posts while holding the service's monitor, the same lock stopEnergyThread and startEnergyThread hold. Under that lock it first checks that energyThread still refers to itself, and returns quietly if not. Once stopEnergyThread has returned, the field is null or points to a newer thread. Any old thread that reaches the block afterwards sees the mismatch and ends. If the old thread got the lock first and posted, the cancel path clears that notice right after, because the clearing happens after stopEnergyThread returns. The same check also tightens the existing replace path in startEnergyThread and the onDestroy path, which had the same narrow window.

I considered checking isInterrupted after the sleep instead, but that still leaves a window between the check and the post. I also considered making the field volatile and comparing without the lock, which has the same problem. Doing the comparison and the post under one lock is the smallest form that is actually exact. Holding the lock across a single notify call is cheap, and apart from the worker threads only startEnergyThread and stopEnergyThread take it.

Two examples. Take a cap of 100, stored energy 90 and three full ENERGY_TIME periods elapsed. The thread computes 93 and sleeps seven periods. Today, if the player wants no reminder, the only option is to stop the service, and the pet reminder stops with it. With the new command, the sleeping thread is interrupted and ends in the InterruptedException branch without posting, while PetRefreshThread keeps looping. Now take stored energy already at 100. sleepTime is 0 and the thread goes almost straight to posting. If a cancel lands right then, the ownership check or the notification clear that follows still leaves the status bar empty.

One edge case is a cancel sent while the service is not running. startService then creates it, and onCreate may start an energy thread because petRefreshTime is nonzero. onStartCommand runs right after and withdraws that thread, so the net result is still no energy reminder and a running pet timer. A null intent on a system restart is ignored exactly as before. Sending COMMAND_ENERGY later schedules a fresh reminder as usual.

Several comments have to follow the code. The header says startEnergyThread is the one place that replaces the timer, so it now also names stopEnergyThread as the way to withdraw it. The comment in onStartCommand now says the explicit command starts or cancels the timer. The javadoc on startEnergyThread and the catch comment in EnergyThread now list stopEnergyThread among the interrupters. Nothing about COMMAND_ENERGY, SP_ENERGY, ENERGY_ID or PET_REFRESH_ID changes, so existing callers keep getting the same behaviour.

A test should start the service with COMMAND_ENERGY while the stored energy is below the cap, then send COMMAND_ENERGY_CANCEL. It should assert that no ENERGY_ID notification exists and that the pet-refresh notification still arrives. A second case should set the energy at the cap, so the post is immediate, send the cancel, and confirm the ENERGY_ID notice ends up absent.

@@ -3,7 +3,8 @@
  * refresh is due. Both worker threads read the game's default SharedPreferences. EnergyThread
  * sleeps once until the stored energy reaches its cap. PetRefreshThread loops, notifying each time
  * a full PET_REFRESH has passed since the stored refresh time. startEnergyThread is the one place
- * that replaces the energy timer, and onDestroy stops both threads.
+ * that replaces the energy timer, stopEnergyThread withdraws it without touching the pet timer,
+ * and onDestroy stops both threads.
  */
 package com.sybenia.android_mallgirl.component;
 
@@ -34,6 +35,8 @@
 	private EnergyThread energyThread = null;
 
 	public static final int COMMAND_ENERGY = 1000;
+	/** Withdraws a pending energy-full reminder and clears one already shown. */
+	public static final int COMMAND_ENERGY_CANCEL = 1001;
 	public static final String SP_ENERGY = "sp_energy";
 	public static int PET_REFRESH_ID = 100, ENERGY_ID = 101;
 
@@ -63,12 +66,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent can be null when the system restarts the service, so only an explicit energy
-		// command restarts the timer.
+		// command starts or cancels the timer.
 		if (intent != null) {
 			int from = intent.getIntExtra(SP_ENERGY, 0);
 
 			if (from == COMMAND_ENERGY) {// 体力回满提醒的启动命令
 				startEnergyThread();
+			} else if (from == COMMAND_ENERGY_CANCEL) {
+				// Stopping first means no reminder can be posted after the notice is cleared.
+				stopEnergyThread();
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				destoryPetRefreshNotification(notificationManager, ENERGY_ID);
 			}
 
 		}
@@ -81,26 +89,33 @@
 		// Both threads are woken from their sleep, so neither notifies after the service stops.
 		petRefreshThread.isRun = false;
 		petRefreshThread.interrupt();
+		stopEnergyThread();
+
+		Log.i("------------------>", "service_stop");
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Stopping the old thread makes it end without posting, so at most one energy reminder is
+	 * pending.
+	 */
+	public synchronized void startEnergyThread() {
+		stopEnergyThread();
+
+		energyThread = new EnergyThread();
+		energyThread.start();
+	}
+
+	/**
+	 * Interrupts the pending energy thread and forgets it. EnergyThread posts only while it is still
+	 * the current thread, checked under this same lock, so nothing is posted once this returns.
+	 */
+	public synchronized void stopEnergyThread() {
 		if (energyThread != null) {
 			energyThread.interrupt();
-		}
-
-		Log.i("------------------>", "service_stop");
-
-		super.onDestroy();
-	}
-
-	/**
-	 * Interrupting the old thread makes it end without posting, so at most one energy reminder is
-	 * pending.
-	 */
-	public synchronized void startEnergyThread() {
-		if (energyThread != null) {
-			energyThread.interrupt();
-		}
-
-		energyThread = new EnergyThread();
-		energyThread.start();
+			energyThread = null;
+		}
 	}
 
 	/**
@@ -149,10 +164,18 @@
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				notification(ENERGY_ID, getString(R.string.energy_full_notification), intent);
+				// Posting under the service lock means a thread that startEnergyThread,
+				// stopEnergyThread or onDestroy has already replaced or stopped ends without
+				// notifying, even when the interrupt arrives after the sleep has returned.
+				synchronized (BackgroundService.this) {
+					if (energyThread != this) {
+						return;
+					}
+					notification(ENERGY_ID, getString(R.string.energy_full_notification), intent);
+				}
 			} catch (InterruptedException e) {
-				// Reached when startEnergyThread or onDestroy interrupts the sleep; the thread
-				// then ends with no notification.
+				// Reached when startEnergyThread, stopEnergyThread or onDestroy interrupts the
+				// sleep; the thread then ends with no notification.
 				Log.i("校正前通知的时间间隔", String.valueOf(sleepTime));
 			}
 
